When a long press copies a booking reference, the screen that installs ItemLongClickListener has no say in the feedback and never learns whether the copy worked. The user gets a fixed toast up to API level 31 and nothing from this class above it. If there is no clipboard service, the copy is skipped silently and the toast can still claim success. Let a screen optionally receive the booking reference and whether it was copied, and show its own confirmation instead of the toast. Existing callers, in Kotlin or Java, must keep today's behaviour without changes.

In the manage-my-booking branch, onLongClick normalizes the part of the text after the first colon, asks for the ClipboardManager and calls setPrimaryClip when the manager is not null. After that it shows a toast if Build.VERSION.SDK_INT is at most 31. These two steps are independent: the toast condition looks only at the API level, never at whether the clipboard was available. The result of the copy is not kept anywhere, and onLongClick returns true either way, so nothing outside the class can find out what happened.

That is limiting for a screen that wants to confirm the copy in its own style, for example with a message inside the page. It cannot turn the toast off, and it has no moment at which to show its own message. It also cannot tell the user that the copy failed. The need therefore has two parts: a notification that carries the outcome, and the toast stepping aside when a screen has taken over the feedback.

I add an optional constructor parameter, onReferenceCopy, which is a nullable function taking the booking reference and a Boolean. I considered a plain flag that suppresses the toast, but a flag would still leave the screen without the reference and without the result. A further switchCase value is worse, because every value other than 0 already means the manage-my-booking view, so giving one of them a new meaning could change what an existing caller gets. The callback covers both needs with one parameter, and its presence is the only signal required to leave the toast out.

Compatibility decides the shape of the constructor. The parameter comes last and defaults to null, so Kotlin calls that pass a view and a switchCase still compile. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there. With null, the code takes the same API level check and builds the same message as before, including the case where the toast appears although no clipboard service exists. I leave that case alone on purpose, because existing callers should see no difference.

To get a reliable Boolean, I move the clipboard work into a small private function that returns false when getSystemService gives null, and true after setPrimaryClip has been called. The clip label "Booking Reference" stays as it is. The function needs a Context parameter, hence one new import. Its other parameter is a String, and so is the first callback argument. StringUtilities.normalize probably returns a non-null String, since its result is already used directly as the clip text, but its signature is worth checking.

Take the text "Reference: ABC123" on API level 34 with a clipboard service. Under the present lines the normalized form of " ABC123" is copied and no toast appears, so the screen learns nothing. Under the new lines a screen with a callback receives that same normalized reference together with true. Now take API level 30 without a clipboard service. Today nothing is copied, yet the toast is shown. With a callback, the screen receives the reference and false, and no toast is shown.

Text without a colon still yields an empty reference after substringAfter. The callback is called in that case too, with the empty string and the real copy result, so the screen can decide what to say. I document this next to the parameter, along with the fact that the callback is never used for a payment card. The comment at the top of the file also has to change, because it mentions only the toast as feedback.

A test should pin down four cases. Without a callback, the toast appears at API level 31 and not at 32. With a callback, there is no toast at either level, and the callback runs exactly once per press. A missing clipboard service gives false, and a present one gives true with the clip already set when the callback runs. Finally, a listener created with switchCase 0 and a callback never calls it.

@@ -2,13 +2,15 @@
  * Handles long presses for two kinds of view, chosen by switchCase. A value of 0 treats the held
  * view as a payment card and opens its menu dialog. Any other value treats it as a
  * manage-my-booking view: it posts two analytics events, copies the booking reference to the
- * clipboard and may show a confirmation toast. The held view is cast on each press, so switchCase
- * must match the type given to the constructor or a ClassCastException is thrown.
+ * clipboard and then reports the result to onReferenceCopy or, without that callback, may show a
+ * confirmation toast. The held view is cast on each press, so switchCase must match the type given
+ * to the constructor or a ClassCastException is thrown.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -30,8 +32,18 @@
 /**
  * The view is stored as Any and is cast only inside onLongClick, and the View passed to
  * onLongClick is never read.
+ *
+ * onReferenceCopy is only used for the manage-my-booking view and is never called for a payment
+ * card. When it is given, it replaces the confirmation toast on every API level. It is called once
+ * per press, after the copy, with the normalized booking reference and with true if the reference
+ * was copied or false if there is no clipboard service. The reference is empty when the text of the
+ * view has no colon.
  */
-public class ItemLongClickListener(public val view: Any, public val switchCase: Int) : View.OnLongClickListener {
+public class ItemLongClickListener @JvmOverloads constructor(
+  public val view: Any,
+  public val switchCase: Int,
+  public val onReferenceCopy: ((bookingReference: String, copied: Boolean) -> Unit)? = null
+) : View.OnLongClickListener {
   public override fun onLongClick(view: View?): Boolean {
     when (switchCase) {
       0 -> {
@@ -59,13 +71,13 @@
         // ABC123" the part " ABC123" is normalized, and text with no colon gives an empty string.
         val bookingReference = StringUtilities.normalize(bookingReferenceText.substringAfter(":", ""))
         val itemView = (presenter.view as TicketManageMyBookingView).itemView
-        val clipboardManager = itemView.context.getSystemService(ClipboardManager::class.java)
-        val clipData = ClipData.newPlainText("Booking Reference", bookingReference)
-        // With no clipboard service the copy is skipped silently, but the toast below can still
-        // appear.
-        if (clipboardManager != null) clipboardManager.setPrimaryClip(clipData)
-        // The copy confirmation toast is only shown up to API level 31
-        if (Build.VERSION.SDK_INT <= 31) {
+        val copied = copyToClipboard(itemView.context, bookingReference)
+        if (onReferenceCopy != null) {
+          // The callback takes over the feedback, so no toast is shown here.
+          onReferenceCopy.invoke(bookingReference, copied)
+        } else if (Build.VERSION.SDK_INT <= 31) {
+          // The copy confirmation toast is only shown up to API level 31. It appears even when
+          // there is no clipboard service and nothing was copied.
           val message = (presenter.stringResource as StringResourceWrapper)
                   .getFormattedString(R.string.manage_my_booking_reference_copied, bookingReference)
           Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
@@ -74,4 +86,11 @@
       }
     }
   }
+
+  // Returns false when there is no clipboard service, in which case nothing is copied.
+  private fun copyToClipboard(context: Context, bookingReference: String): Boolean {
+    val clipboardManager = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Booking Reference", bookingReference))
+    return true
+  }
 }
